The pending-tasks screen treats "nothing to show" too narrowly. Both listings, by user and by role, raise the "nada que mostrar" warning only when the data bean returns null. When a user has no pending tasks and the bean returns an empty map, the page renders an empty result instead of the warning. The same happens when the map only holds empty lists. Both listings should show the warning whenever there is really nothing to list, and the rule should be the same for the user view and the role view.

Today the controller reads the `tip` parameter and hands off to one of two private methods. One lists the user's pending tasks and the other lists tasks for the user's role. Both follow the same steps: look up a per-application bean, call `obtener(usuario)` to get a `Map`, and then decide whether there is anything to show. The only test in either method is `resultado == null`. The comments next to those tests admit it outright: "Only a null result counts as nothing to show; an empty map is still rendered", and "Same rule as the user listing: only null raises the warning."

That is the defect. The warning key `exception.yingo.NadaQueMostrar` exists for the moment when there are no tasks, and a data bean is far more likely to say so with an empty collection than with null. So the case the warning was written for is exactly the one that gets past it. The user then sees an empty page with no explanation. The other outcome is the informative warning, which the comment says the exception resolver shows without error logging.

Two examples under the current lines. If `obtener` returns an empty `HashMap`, the null check fails, `obtenerVistaAplicacion` builds the view, and `resultado` is added as `{}`. The page renders empty. If the bean groups tasks under keys and returns something like `{"tareas" -> []}`, the same path is taken and the page renders headers over nothing. Only a literal null gives the warning.

Under the new rule, both of those inputs throw `WarningYingoException` with the same message key as before. A map such as `{"tareas" -> [t1]}` still reaches the view exactly as it does today. A map with at least one value that is neither null nor empty also renders.

The emptiness rule goes into one private helper, and both listing methods call it. I prefer that to fixing the two `if` blocks separately because the code shows they have already drifted: the user method declares three specific checked exceptions and the role method declares `YingoException`. Two inline copies of a longer check would drift the same way. The helper throws instead of returning a boolean. Each call site then becomes a single statement, and the existing flow is kept, where the warning is an exception that leaves the method before any view is built.

What counts as "nothing to show" is that the map is null, or empty, or every value in it is null, an empty `Collection`, an empty `Map` or a zero-length object array. I include the value-level check because these maps are probably keyed groupings of task lists. A map whose only entries are empty lists has nothing a user can act on. I stop at those container types on purpose. Any other value, such as a string, a number or a domain object, counts as content, so a map that carries a single title or count still renders. That keeps the change from hiding data whose shape I can't be sure of. The check is one level deep, so an empty list nested inside a non-empty list still counts as content. That is conservative, and I'd rather under-warn than hide something.

The message key is now needed in two throw statements inside the helper, and before it was repeated as a literal in both listing methods. I move it into a private constant next to the existing `CLAVE_TIPO_*` constants. The key text does not change, so the properties lookup and the resolver behave as before. It stays private because nothing outside this controller should depend on it, and the two public parameter constants are untouched.

The file uses raw `Map` types throughout and no generics. I keep that style. I walk `values()` with an `Iterator` rather than an enhanced for loop, and I cast with `instanceof` checks. That needs two new imports, `java.util.Collection` and `java.util.Iterator`, next to the existing `java.util.Map`. I return early as soon as a non-empty value turns up, so a large result is not scanned in full.

Declared exceptions need a look. The helper declares `WarningYingoException`. The user method already lists that type in its `throws` clause. The role method declares `YingoException`, and since it already threw `WarningYingoException` under that clause, the warning is probably a subclass, so nothing changes at that signature. No public method signature changes, and `handleRequestInternal` still throws `Exception`.

The comments next to the old checks become false and must be corrected. The user-side comment said only null counts, and the role-side comment repeated "only null raises the warning". Both now say that having nothing to show raises the warning. I keep the remark about `ControladorExceptionResolver` showing it as a warning, since that behaviour is not affected. I also add short Javadoc to the two listing methods saying that they throw the warning when there are no pending tasks. That is the behaviour a reader of the dispatch code needs to know.

The parameter handling stays as it is. The default `"all"` still matches neither `rol` nor `usu` and ends in `excepcion.yingo.parametroNoCorrecto`, and matching stays case-insensitive. That is a separate question, and the existing comments describe it as deliberate. The bean names `datosVistaTarPenUsuario` and `datosVistaTarPenRol` are still looked up the same way, and the view maps from `getVistaResUsuario`/`getVistaResRol` are still used unchanged. When data is present, the model key `"resultado"` still carries the same map object.

The change callers will notice is this: a request for either listing that used to render an empty page now gets the "nada que mostrar" warning. That affects empty maps and maps whose every value is null or an empty container. Any JSP that handled an empty `resultado` itself will simply no longer be reached in that case, and that is probably what those pages assumed anyway.

A test should pin down the boundaries with a stubbed bean for each listing. It should check that null, `{}`, `{"a" -> []}`, `{"a" -> null, "b" -> {}}` and `{"a" -> new Object[0]}` all throw `WarningYingoException` with key `exception.yingo.NadaQueMostrar`. It should check that `{"a" -> [x]}`, `{"a" -> [], "b" -> [x]}` and `{"a" -> "texto"}` return a `ModelAndView` whose `resultado` is the same map instance. Running the same table through both `tip=usu` and `tip=rol` confirms the two listings now share one rule.

@@ -9,6 +9,8 @@
 import es.elvoro.yingo.vista.DatosVistaTarPenRol;
 import es.elvoro.yingo.vista.DatosVistaTarPenUsuario;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,9 @@
 
 	/** Parámetro de la URL. Muestra todas las tareas pendientes para un usuario */
 	public static final String CLAVE_TIPO_USUARIO = "usu";
+
+	/** Clave del mensaje de aviso cuando no hay tareas pendientes que mostrar */
+	private static final String CLAVE_NADA_QUE_MOSTRAR = "exception.yingo.NadaQueMostrar";
 
 	/** Vista para mostrar las tareas pendientes del usuario */
 	private Map vistaResUsuario;
@@ -62,6 +67,10 @@
 		throw new WebYingoException("excepcion.yingo.parametroNoCorrecto");
 	}
 
+	/**
+	 * Muestra las tareas pendientes del usuario. Lanza un aviso si no hay
+	 * ninguna tarea que mostrar.
+	 */
 	private ModelAndView mostrarResultadosUsuario(HttpServletRequest request)
 			throws WebYingoException, BaseDatosYingoException,
 			WarningYingoException {
@@ -76,13 +85,11 @@
 
 		Map resultado = datosVistaTarPenUsuario.obtener(usuario);
 
-		// Only a null result counts as nothing to show; an empty map is still rendered.
+		// A null result, an empty map or a map holding only empty values
+		// counts as nothing to show.
 		// ControladorExceptionResolver shows the WarningYingoException as a warning without error
 		// logging.
-		if (resultado == null) {
-			throw new WarningYingoException(
-					"exception.yingo.NadaQueMostrar");
-		}
+		comprobarHayResultados(resultado);
 
 		ModelAndView miModelAndView = obtenerVistaAplicacion(request,
 				getVistaResUsuario());
@@ -90,6 +97,10 @@
 		return miModelAndView;
 	}
 
+	/**
+	 * Muestra las tareas pendientes del rol del usuario. Lanza un aviso si no
+	 * hay ninguna tarea que mostrar.
+	 */
 	private ModelAndView mostrarResultadosRol(HttpServletRequest request)
 			throws YingoException {
 		// Obtener el bean que realiza esta operación para el tipo de aplicación
@@ -103,15 +114,53 @@
 		// Obtener los datos
 		Map resultado = datosVistaTarPenRol.obtener(usuario);
 
-		// Same rule as the user listing: only null raises the warning.
-		if (resultado == null) {
-			throw new WarningYingoException(
-					"exception.yingo.NadaQueMostrar");
-		}
+		// Same rule as the user listing: nothing to show raises the warning.
+		comprobarHayResultados(resultado);
 		ModelAndView miModelAndView = obtenerVistaAplicacion(request,
 				getVistaResRol());
 		miModelAndView.addObject("resultado", resultado);
 		return miModelAndView;
+	}
+
+	/**
+	 * Comprueba que el resultado tenga algo que mostrar. No hay nada que
+	 * mostrar si es null, si está vacío o si todos sus valores son null o
+	 * colecciones, mapas o arrays vacíos.
+	 * 
+	 * @throws WarningYingoException
+	 *             si no hay nada que mostrar
+	 */
+	private void comprobarHayResultados(Map resultado)
+			throws WarningYingoException {
+		if (resultado == null || resultado.isEmpty()) {
+			throw new WarningYingoException(CLAVE_NADA_QUE_MOSTRAR);
+		}
+		Iterator valores = resultado.values().iterator();
+		while (valores.hasNext()) {
+			if (!estaVacio(valores.next())) {
+				return;
+			}
+		}
+		throw new WarningYingoException(CLAVE_NADA_QUE_MOSTRAR);
+	}
+
+	/**
+	 * Indica si un valor del resultado no aporta nada que mostrar.
+	 */
+	private boolean estaVacio(Object valor) {
+		if (valor == null) {
+			return true;
+		}
+		if (valor instanceof Collection) {
+			return ((Collection) valor).isEmpty();
+		}
+		if (valor instanceof Map) {
+			return ((Map) valor).isEmpty();
+		}
+		if (valor instanceof Object[]) {
+			return ((Object[]) valor).length == 0;
+		}
+		return false;
 	}
 
 	public Map getVistaResRol() {
